When an import choice maps a logged name onto an exercise that no longer exists, for instance a custom exercise deleted since an earlier import remembered it, resolving the import hands back that dead id and creates nothing for it. The imported history then points at no exercise. Such a name should be treated as a custom exercise under the name the user logged, and a remembered mapping that still names the missing exercise should follow it. Mappings onto exercises that exist, or that the same import creates, must resolve as they do today.

The weak point is the Mapped branch of resolve. It copies choice.exerciseId straight into ids and never asks whether an exercise with that id exists. The means to ask is already at hand: the existing parameter returns an Exercise or null, and addCustom calls it to avoid creating a custom exercise twice. So the function checks existence before creating something, but not before pointing a name at something.

This matters because the function itself produces ids that can go stale. The Custom branch writes custom.id into remember whenever the choice is an override, and those entries leave as savedMappings in the Resolution. If the user later deletes that custom exercise, the saved entry can still carry its id. The matcher probably reads those saved mappings when it builds suggestions, in which case the next import of the same name arrives here as a Mapped choice with a dead id. Whether the matcher filters such ids first still has to be checked, but resolve should not depend on it, since it is the step that promises usable ids.

Take a name "Pin Press" with the choice Mapped("old-id"), the same value in suggested, a saved entry from its key to "old-id", and a lookup that returns null for "old-id". Today ids holds "Pin Press" to "old-id", newCustomExercises is empty and the saved entry keeps "old-id". The import has a name resolved to an exercise that nobody has and nobody is told to create. With the change, the name resolves to the id of the custom exercise built from "Pin Press", that exercise is in newCustomExercises, and the saved entry carries the new id.

The second example is the likelier one. Suppose the missing id is exactly the one that customExercise gives for the logged name, because the user once chose a custom exercise for it. Today ids carries that id and nothing is created. Afterwards ids carries the same id, the exercise is listed for creation, and the saved entry needs no change because it becomes right again. The deleted exercise simply comes back under the id it had.

I choose the custom exercise as the fallback because the file already treats it as the default for a name with no usable match. Dropping the name from ids, the way Skip does, would lose logged training without the user asking for it. Falling back to the suggested choice is no better: for an untouched choice it is the same dead id, and for an override it is something the user has rejected. Throwing would stop a whole import over one old entry.

A plain null check on existing would be too strict, though. A mapping can point at a custom exercise that this very import is about to create for another name. Today that works, because the id is copied without question and the other name adds the exercise. If I test only what exists beforehand, that mapping would be diverted to a custom exercise of its own. So an id counts as available when existing finds it or when customs already holds it.

That brings in ordering. If the name mapped onto the new custom exercise comes before the name that creates it, customs does not hold that exercise yet at that moment. I therefore collect the custom exercises in a short pass before the main loop. It takes the Custom choices, plus the Mapped choices whose missing target is the name's own custom id. With that in place, a second name mapped onto a deleted exercise keeps it when the exercise is coming back anyway, whichever name is visited first.

The creation order deserves a look, as newCustomExercises is a list taken from a linked map. For a mapping with no missing targets, the early pass meets the Custom choices in the same order as the loop does now, so the list comes out the same, and putIfAbsent still lets the first of several names with one id win. Only exercises that stand in for a missing one under a different id come after the others. The main loop asks for the custom exercise again to get its id, which is harmless for the same reason. Two names that each point at the other's absent custom id are an odd corner: what each gets depends on order, but both land on an exercise that is in the list.

For the remembered mappings I want the smallest departure from the present rule. An override is stored as before, only with the id it really resolved to. An accepted suggestion still adds nothing. The single exception is an entry for the same key that equals the missing id: leaving it would bring the same dead choice back on every import. Comparing with the missing id also protects an entry that another name with the same key has just overridden.

The signature and the Resolution fields stay as they are, so SettingsImport, which passes its lookup as the last argument, compiles unchanged. What I do need to check there is that the lookup covers built-in exercises as well as the user's own. The parameter name and type suggest it does, but if it knew only custom ones, every built-in mapping would now look missing.

The review screen calls status with a name lookup and no existence check, so it probably keeps presenting such a choice as a mapping. Making that row say custom would need more information from its caller, and it does not affect whether the imported data is sound. I leave it alone and have the comments on resolve and Resolution state the guarantee that every id belongs to an existing or newly listed exercise.

Tests should pin down both examples with their ids, created exercises and saved entries. They should also cover a mapping onto a custom exercise created by a later name, which must be kept, and an ordinary mapping onto an existing exercise, which must create nothing and leave the saved mappings equal. An override onto a missing exercise should remember the replacement id. Any test that uses a lookup returning null for everything while expecting a mapped id back will need a lookup that knows that exercise.

@@ -6,6 +6,10 @@
  * [suggestions] maps each source name to the matcher's exercise when it finds one (flagging
  * uncertain matches as not confident) and defaults the rest to a new custom exercise named by
  * what the user logged.
+ *
+ * [resolve] turns the reviewed choices into exercise ids. A choice can outlive its exercise, for
+ * example when a custom exercise is deleted after an earlier import remembered it, so [resolve]
+ * checks each mapped exercise and makes sure that every imported name lands on a real one.
  */
 object ImportMappingReview {
 
@@ -62,7 +66,10 @@
         }
     }
 
-    /** What importing resolved each choice to, plus the custom exercises to create. */
+    /**
+     * What importing resolved each choice to, plus the custom exercises to create. Every id in
+     * [ids] belongs to an exercise that already exists or to one in [newCustomExercises].
+     */
     data class Resolution(
         val ids: Map<String, String>,
         val newCustomExercises: List<Exercise>,
@@ -70,8 +77,14 @@
     )
 
     /**
-     * Resolve [mapping] to exercise ids; [ImportChoice.Skip] entries are left out. Only choices
-     * that differ from [suggested] are added to [savedMappings] (keyed by [ExerciseMatcher.key]).
+     * Resolve [mapping] to exercise ids; [ImportChoice.Skip] entries are left out. A
+     * [ImportChoice.Mapped] choice whose exercise is found neither by [existing] nor among the
+     * custom exercises this import creates resolves like [ImportChoice.Custom], so no name ends
+     * up on an id without an exercise.
+     *
+     * Only choices that differ from [suggested] are added to [savedMappings] (keyed by
+     * [ExerciseMatcher.key]). The one other change is to a saved entry that still names such a
+     * missing exercise: it moves to the exercise the name resolved to.
      */
     fun resolve(
         mapping: Map<String, ImportChoice>,
@@ -81,36 +94,62 @@
     ): Resolution {
         val ids = mutableMapOf<String, String>()
         /**
-         * The linked map keeps custom exercises in first-seen order and holds one per id.
+         * The linked map holds one custom exercise per id: first the ones the choices name, in the
+         * order of [mapping], then the ones that stand in for a missing exercise.
          */
         val customs = linkedMapOf<String, Exercise>()
         /**
-         * Starts from the saved mappings so earlier overrides survive. A new override replaces an
-         * entry with the same key.
+         * Starts from the saved mappings so earlier overrides survive. An entry is replaced by a
+         * new override with the same key, or when the exercise it names is missing.
          */
         val remember = savedMappings.toMutableMap()
         /**
-         * Exercises that already exist are not created again. putIfAbsent keeps the first of
-         * several names that yield the same id.
+         * Lists the custom exercise for [name] unless it already exists, and returns its id.
+         * putIfAbsent keeps the first of several names that yield the same id, so asking twice
+         * for one name is harmless.
          */
-        fun addCustom(custom: Exercise) { if (existing(custom.id) == null) customs.putIfAbsent(custom.id, custom) }
+        fun createCustom(name: String): String {
+            val custom = ExerciseMatcher.customExercise(name)
+            if (existing(custom.id) == null) customs.putIfAbsent(custom.id, custom)
+            return custom.id
+        }
+        /** Whether [id] has an exercise now, or will have one once the import creates [customs]. */
+        fun isAvailable(id: String): Boolean = existing(id) != null || id in customs
+        // List the custom exercises up front, so a mapping onto one of them holds whatever the
+        // order of the names. A mapping onto the name's own custom exercise counts as well: if
+        // that exercise was deleted, it comes back under the id it had.
+        for ((name, choice) in mapping) {
+            val wantsOwnCustom = when (choice) {
+                is ImportChoice.Mapped ->
+                    !isAvailable(choice.exerciseId) &&
+                        ExerciseMatcher.customExercise(name).id == choice.exerciseId
+                ImportChoice.Custom -> true
+                ImportChoice.Skip -> false
+            }
+            if (wantsOwnCustom) createCustom(name)
+        }
         for ((name, choice) in mapping) {
             val untouched = choice == suggested[name]
             when (choice) {
                 is ImportChoice.Mapped -> {
-                    ids[name] = choice.exerciseId
-                    // Only overrides are remembered. An accepted suggestion adds nothing but
-                    // leaves any saved entry for the key in place.
-                    if (!untouched) remember[ExerciseMatcher.key(name)] = choice.exerciseId
+                    // A missing exercise, such as a deleted custom one that a saved mapping still
+                    // names, would leave the imported name on an id that nothing answers to.
+                    val id = if (isAvailable(choice.exerciseId)) choice.exerciseId else createCustom(name)
+                    ids[name] = id
+                    val key = ExerciseMatcher.key(name)
+                    // Overrides are remembered. An accepted suggestion adds nothing and leaves any
+                    // saved entry for the key in place, unless that entry names the exercise that
+                    // is missing.
+                    val savedIsStale = id != choice.exerciseId && remember[key] == choice.exerciseId
+                    if (!untouched || savedIsStale) remember[key] = id
                 }
                 // Resolves to a custom exercise built from the imported name.
                 ImportChoice.Custom -> {
-                    val custom = ExerciseMatcher.customExercise(name)
-                    addCustom(custom)
                     // The id is recorded even when the custom exercise already exists, so the name
                     // still maps onto it.
-                    ids[name] = custom.id
-                    if (!untouched) remember[ExerciseMatcher.key(name)] = custom.id
+                    val id = createCustom(name)
+                    ids[name] = id
+                    if (!untouched) remember[ExerciseMatcher.key(name)] = id
                 }
                 // Skipped names get no entry in ids.
                 ImportChoice.Skip -> {} // excluded from the import
